The hint toasts for an empty ID or password are meant to appear at the field that was left empty, but they only set top gravity. Without a horizontal anchor the toast stays centred and is merely pushed sideways by the field's x position. The hint should sit at the field itself.

When send is tapped with an empty ID or password, the handler reads the field's position with getLocationInWindow and shows a toast with setGravity(Gravity.TOP, pos[0], pos[1]). The comment claims this places the toast near the missing field. Vertically that holds, because top gravity turns the y offset into a distance from the top. Horizontally it does not. With no horizontal gravity the platform centres the toast and treats the x offset as a shift from the centre, not from the left edge.

Take a field whose left edge is at x = 48 on a screen 1080 pixels wide, with a toast 400 pixels wide. Today the toast's left edge lands at (1080 − 400) / 2 + 48 = 388, which is roughly centred and nowhere near the field. With the toast anchored to Gravity.TOP | Gravity.LEFT, the same offsets put its left edge at 48, in line with the field. The y offset, for example 300, gives the same vertical position either way.

The same two placement lines are repeated in the ID branch and the password branch, differing only in the field id, which is why both hints share the defect. I am moving the placement into one private helper that takes the field id and the hint string id, and both branches will call it. That fixes the anchoring once and keeps the two hints consistent. The alternative is to add Gravity.LEFT in two places and leave the duplication, which invites the next adjustment to drift between them. The helper only needs findViewById(...).getLocationInWindow, which works on any View, so the EditText cast is unnecessary. I am moving the comment into the helper and rewording it so it describes the corner anchoring correctly.

Nothing else changes. The ID is still checked before the password, so only the ID hint appears when both are empty. Trimmed blank input still counts as empty. The hint strings, the toast duration and the authentication branch are untouched. Existing tests that fill both fields and click send go through the authentication path and are unaffected. A test could empty the ID field, click send, and check that the latest toast's gravity includes Gravity.LEFT and that its x offset equals the field's window x.

@@ -95,19 +95,9 @@
 				// The ID is checked before the password, so when both are empty only the ID hint
 				// appears. Both values are trimmed, so input made only of spaces counts as empty.
 				if (id.equals("")) {
-					int[] pos = {0, 0};
-					((EditText) findViewById(R.id.editTextId)).getLocationInWindow(pos);
-					Toast ts = Toast.makeText(getApplicationContext(), R.string.hint_id, Toast.LENGTH_SHORT);
-					// The toast is placed at the top with the field's window coordinates as
-					// offsets, so it appears near the field that is missing.
-					ts.setGravity(Gravity.TOP, pos[0], pos[1]);
-					ts.show();
+					showFieldHint(R.id.editTextId, R.string.hint_id);
 				} else if (pass.equals("")) {
-					int[] pos = {0, 0};
-					((EditText) findViewById(R.id.editTextPass)).getLocationInWindow(pos);
-					Toast ts = Toast.makeText(getApplicationContext(), R.string.hint_pass, Toast.LENGTH_SHORT);
-					ts.setGravity(Gravity.TOP, pos[0], pos[1]);
-					ts.show();
+					showFieldHint(R.id.editTextPass, R.string.hint_pass);
 				} else {
 					// Locks the inputs and the send button before the check, so a second tap
 					// cannot start another check while this one runs.
@@ -184,6 +174,17 @@
 		}
 	}
 
+	// Shows a hint toast at an input field that was left empty.
+	private void showFieldHint(int fieldId, int hintId) {
+		int[] pos = {0, 0};
+		findViewById(fieldId).getLocationInWindow(pos);
+		Toast ts = Toast.makeText(getApplicationContext(), hintId, Toast.LENGTH_SHORT);
+		// The toast is anchored to the top left corner, so the field's window coordinates are
+		// offsets from that corner and the toast appears at the field that is missing.
+		ts.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+		ts.show();
+	}
+
 	// Current View methods
 	@Override
 	protected void initializeView() {
